The dirty ocean biome comes in only one form. It is a shallow, inland-looking band with sparse seagrass and monsters that always arrive in groups of four. We would like a deeper variant that can sit on the coastward side of it. It should have the same decoration, much denser seagrass and smaller monster groups.

The existing biome must keep every feature id, climate range and spawn setting it has today, so saved worlds and current registrations are not affected. The variant's own features must not clash with the existing ones when both are built. Registering the variant is a separate step.

Today the class has two climate points and one builder method. PARAMETER_POINT covers the surface band, and PARAMETER_POINT_UNDERGROUND covers the depth band from 0.2 to 0.9. createBiome builds a single Biome without using either of them. Every decoration is registered through PlacementUtils.m_206509_ under a literal id ending in "_brudnyocean", and the tree also goes through FeatureUtils.m_206488_ under the same id. Seagrass uses AquaticPlacements.m_195233_(20). The three monster entries are SpawnerData with weight 20 and a fixed group of 4 to 4. Nothing in the class can produce a second flavour of this biome.

The obvious shortcut is to copy the class. That would duplicate every feature list and let the two copies drift apart. Calling createBiome twice from the registry is also wrong, because it would register the same placed-feature ids twice. The one place that must differ between variants is therefore the id suffix. The only settings that need to differ are the seagrass count and the group sizes, and the rest of the decoration can be shared.

So I keep a single builder and make it private and parameterised: build(boolean deep). The public createBiome() stays zero-argument and simply returns build(false), so the method reference BrudnyoceanBiome::createBiome used at registration still resolves exactly as it does now. A new public createDeepBiome() returns build(true). I name the helper build rather than overloading createBiome. That way the Supplier method reference can never become a question of overload resolution.

Inside build, the first thing I compute is a variant string, "brudnyocean_deep" when deep is set and "brudnyocean" otherwise. Every id literal becomes "grzybowa_wyspa_mod:<name>_" + variant. That applies to tree (both the configured and the placed feature), grass, seagrass, brown and red mushroom, huge mushrooms and sugar cane. For the normal variant this concatenation yields exactly the strings the file holds today. The registry keys of existing features are therefore unchanged, and nothing saved against them moves.

For seagrass, the count becomes deep ? 48 : 20. The normal variant keeps 20 and the deep one gets a noticeably denser bed. The comment above that call mentions count 20, so I extend it to name both values. For spawns I introduce minGroup and maxGroup: 4 and 4 normally, 1 and 2 for deep. These feed the three SpawnerData constructors in place of the literal 4, 4. The weights stay at 20, so the "20 of 60" part of the comment still holds. I rewrite only the group-size half of that comment. The class header also claims there are two ParameterPoint constants and names only createBiome, so it has to be mended as well.

The new climate point, PARAMETER_POINT_DEEP, copies PARAMETER_POINT on Temperature, Humidity, Erosion, Depth (pinned at 0.0) and Weirdness. Only Continentalness moves to the band of the same width just below, 0.01 to 0.34333333. Its upper end touches the lower end of the surface range (0.34333333), so the variant borders the existing biome on the coastward side without overlapping it. The surface point shares five axes with GlowstonecanyonBiome. The deep point differs from that one on Continentalness, so it probably does not collide with it. Whether any other biome already claims that continentalness band still has to be checked when the variant is wired in.

Here are two concrete inputs. createBiome() gives variant "brudnyocean", registers "grzybowa_wyspa_mod:seagrass_brudnyocean" with m_195233_(20), and spawns each of GRZYB, GRZYBOSADNIK and GRZYBOSTRAZNIK in groups of exactly 4. That is identical to what the present lines give. createDeepBiome() registers "grzybowa_wyspa_mod:seagrass_brudnyocean_deep" with m_195233_(48) and "grzybowa_wyspa_mod:tree_brudnyocean_deep" for the tree. It spawns the same three monsters with weight 20 in groups of 1 or 2. Because the ids differ, building both biomes registers fourteen distinct keys instead of one set twice.

Everything else in build is shared untouched. That covers the effects colours, the tree configuration and its placement list including the water-depth filter, the grass noise placement, the mushroom rarity filters, the sugar cane rarity, the default features appended afterwards, and the final BiomeBuilder chain with rain, 0.5 temperature and 0.5 downfall. Each call still starts from new builders, so the two variants share no mutable state.

What this does not do is register the variant or add it to the overworld parameter list. The registry class currently registers only BRUDNYOCEAN and passes PARAMETER_POINT and PARAMETER_POINT_UNDERGROUND to add. Wiring in a BRUDNYOCEAN_DEEP entry, and deciding which underground point it pairs with, is the separate registration step the task leaves out. Until that happens the new method and constant are simply available and unused, and the existing biome behaves exactly as before.

A test should pin down four things. First, that createBiome still registers the original "_brudnyocean" ids. Second, that createDeepBiome registers only "_brudnyocean_deep" ids, so the two sets are disjoint. Third, that the deep variant's seagrass count and 1 to 2 group sizes differ while the monster weights stay at 20. Fourth, that PARAMETER_POINT_DEEP equals PARAMETER_POINT on every axis except Continentalness. The existing inOverworld check on PARAMETER_POINT_UNDERGROUND should keep passing untouched. A matching overworld check for the deep point belongs with the registration work.

@@ -1,8 +1,9 @@
 /*
- * Builds the climate ranges and the complete Biome object for one of the mod's biomes. Two static
- * ParameterPoint constants give where the biome may be chosen: one for the surface and one for a
- * deeper band. createBiome fills three builders (visual effects, decoration features and monster
- * spawns) and joins their results in one BiomeBuilder chain. No state is kept beyond the
+ * Builds the climate ranges and the complete Biome objects for one of the mod's biomes and its deep
+ * variant. Two static ParameterPoint constants give where the biome may be chosen: one for the
+ * surface and one for a deeper band; a third gives the surface range of the deep variant.
+ * createBiome and createDeepBiome fill three builders (visual effects, decoration features and
+ * monster spawns) and join their results in one BiomeBuilder chain. No state is kept beyond the
  * constants, and each call starts from new builders.
  */
 package net.mcreator.grzybowawyspamod.world.biome;
@@ -62,8 +63,35 @@
 			Climate.Parameter.m_186822_(0.2F, 0.9F), // Depth
 			Climate.Parameter.m_186822_(-0.7164552F, 1.2835448F), // Weirdness
 			0L);
+	/**
+	 * Same as PARAMETER_POINT on every axis except Continentalness, which takes the band of the
+	 * same width just below it (0.01 to 0.34333333), so the deep variant borders the surface point
+	 * on its coastward side instead of overlapping it.
+	 */
+	public static final Climate.ParameterPoint PARAMETER_POINT_DEEP = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.16666667F, 0.16666667F), // Temperature
+			Climate.Parameter.m_186822_(-0.16666667F, 0.16666667F), // Humidity
+			Climate.Parameter.m_186822_(0.01F, 0.34333333F), // Continentalness
+			Climate.Parameter.m_186822_(0.6333333F, 0.96666664F), // Erosion
+			Climate.Parameter.m_186820_(0.0F), // Depth
+			Climate.Parameter.m_186822_(0.11687811F, 0.45021144F), // Weirdness
+			0L);
 
 	public static Biome createBiome() {
+		return build(false);
+	}
+
+	/**
+	 * Builds the deep variant, meant for PARAMETER_POINT_DEEP. Its features share the normal
+	 * settings except for denser seagrass, but are registered under ids ending in _brudnyocean_deep
+	 * so both variants can be built side by side; its monster groups are smaller.
+	 */
+	public static Biome createDeepBiome() {
+		return build(true);
+	}
+
+	private static Biome build(boolean deep) {
+		// Every feature id ends in this name, so the normal variant keeps its existing ids.
+		String variant = deep ? "brudnyocean_deep" : "brudnyocean";
 		// Six colour ints are set and the last call builds the effects; unlike
 		// GlowstonecanyonBiome, no music or ambient particles are added.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10066330).m_48034_(-10066330).m_48037_(-16751002).m_48040_(-10066330).m_48043_(10387789).m_48045_(-13421773).m_48018_();
@@ -75,8 +103,8 @@
 		// if any water lies above the surface (depth 0), two PlacementUtils checks, then
 		// BiomeFilter drops spots outside this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("grzybowa_wyspa_mod:tree_brudnyocean",
-						FeatureUtils.m_206488_("grzybowa_wyspa_mod:tree_brudnyocean", Feature.f_65760_,
+				PlacementUtils.m_206509_("grzybowa_wyspa_mod:tree_" + variant,
+						FeatureUtils.m_206488_("grzybowa_wyspa_mod:tree_" + variant, Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(
 										BlockStateProvider.m_191384_(Blocks.f_50182_.m_49966_()),
 										new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50181_.m_49966_()),
@@ -87,47 +115,49 @@
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) makes 5 attempts per chunk where the noise is
 		// below -0.8 and 4 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("grzybowa_wyspa_mod:grass_brudnyocean", VegetationFeatures.f_195182_,
+				PlacementUtils.m_206509_("grzybowa_wyspa_mod:grass_" + variant, VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 								BiomeFilter.m_191561_())));
-		// Seagrass takes a ready-made aquatic placement list with count 20 instead of a hand-built
-		// one.
+		// Seagrass takes a ready-made aquatic placement list with count 20, or 48 in the deep
+		// variant, instead of a hand-built one.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("grzybowa_wyspa_mod:seagrass_brudnyocean",
-						AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(20)));
+				PlacementUtils.m_206509_("grzybowa_wyspa_mod:seagrass_" + variant,
+						AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(deep ? 48 : 20)));
 		// Each of the 16 attempts survives RarityFilter(32) with a 1-in-32 chance, averaging 0.5
 		// patches per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("grzybowa_wyspa_mod:brown_mushroom_brudnyocean",
+				PlacementUtils.m_206509_("grzybowa_wyspa_mod:brown_mushroom_" + variant,
 						VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(16), RarityFilter.m_191900_(32),
 								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("grzybowa_wyspa_mod:red_mushroom_brudnyocean",
+				PlacementUtils.m_206509_("grzybowa_wyspa_mod:red_mushroom_" + variant,
 						VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(16), RarityFilter.m_191900_(32),
 								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// Huge mushrooms get one attempt per chunk, with no rarity filter.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("grzybowa_wyspa_mod:mushrooms_huge_brudnyocean",
+				PlacementUtils.m_206509_("grzybowa_wyspa_mod:mushrooms_huge_" + variant,
 						VegetationFeatures.f_195172_,
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// With no count step there is a single attempt, which passes RarityFilter(10) in about 1
 		// chunk of 10.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("grzybowa_wyspa_mod:patch_sugar_cane_brudnyocean",
+				PlacementUtils.m_206509_("grzybowa_wyspa_mod:patch_sugar_cane_" + variant,
 						VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(10), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// Runs after the custom features, so whatever it adds to the same step is listed after
 		// them.
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		// Only the three entries below go into this builder, so with equal weight 20 each is
-		// chosen 20 of 60 times; min 4 and max 4 fix every group at exactly 4.
+		// chosen 20 of 60 times; every group is exactly 4, or 1 to 2 in the deep variant.
+		int minGroup = deep ? 1 : 4;
+		int maxGroup = deep ? 2 : 4;
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(GrzybowaWyspaModModEntities.GRZYB.get(), 20, 4, 4));
+				new MobSpawnSettings.SpawnerData(GrzybowaWyspaModModEntities.GRZYB.get(), 20, minGroup, maxGroup));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(GrzybowaWyspaModModEntities.GRZYBOSADNIK.get(), 20, 4, 4));
+				new MobSpawnSettings.SpawnerData(GrzybowaWyspaModModEntities.GRZYBOSADNIK.get(), 20, minGroup, maxGroup));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(GrzybowaWyspaModModEntities.GRZYBOSTRAZNIK.get(), 20, 4, 4));
+				new MobSpawnSettings.SpawnerData(GrzybowaWyspaModModEntities.GRZYBOSTRAZNIK.get(), 20, minGroup, maxGroup));
 		// The Biome is built from the effects and from the spawn and generation settings completed
 		// by m_48381_ and m_47831_ above.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
